Launching an activity through ResultFragment breaks down when the launch cannot happen. A null callback leaves no intent to start. The fragment then stays attached for good, keeping its request code and the screen orientation lock. An intent that no activity handles throws out of onResume. Once all 256 request codes are taken, launch spins forever. Callers also cannot pass a ready-made intent.

Every failed launch should clean up after itself and tell the caller why it failed. It should be possible to launch a given intent directly, with or without a result callback.

Today the only way in is launch(activity, callback). It draws a request code with new Random().nextInt((int) Math.pow(2, 8)) and redraws while usedRequestCodes already holds that code. It marks the fragment startable and attaches it. On the first onResume, started becomes true and the intent comes from callback.createIntent. Only if the callback is non-null is that intent passed to startActivityForResult. After that, the fragment leaves only through dispatchResult(false), which needs a recorded result.

The first weakness follows from that last point. The launch javadoc says a null callback is fine when no result is needed. But with a null callback, onResume sets started to true and starts nothing. No activity runs, so onActivityResult never fires and resultReceived never becomes true. Each later resume calls dispatchResult(false), which does nothing without a result. So the fragment stays attached, its code stays in the static usedRequestCodes list, and the orientation lock from onAttach stays until the activity itself goes away. Concretely, launch(activity, null) today leaves one code taken and the screen frozen in its current orientation. Nothing is launched.

The same dead end happens if createIntent returns null. startActivityForResult would then be called with a null intent and most likely throws. A related problem is an intent that no installed activity can handle. startActivityForResult throws ActivityNotFoundException straight out of onResume, which takes the host activity down. The file catches IllegalStateException in lockOrientation, so catching the launch failure fits its style.

The third problem is in the code draw. The codes run from 0 to 255. If all 256 are held by pending fragments, the do/while never finds a free one and launch loops forever on the main thread. This is unlikely, but the list is static and a leaked code is never freed. The null-callback case above leaks exactly that way, so the two problems feed each other.

Last, a caller that already has an Intent must still wrap it in createIntent. The intent and the result handling always come from one object. That is why a null callback cannot mean "start this, I do not care about the result".

I want one failure path that every case uses. I will add dispatchFailure(error). It calls onLaunchFailed on the callback if there is one, frees the request code and detaches, the same way dispatchResult finishes a successful round. Detaching through the existing detach method means the fragment's normal detach handling runs, which probably restores the unspecified orientation as it does after a result. onResume will call it in two cases: when no intent can be obtained (error null), and when startActivityForResult throws ActivityNotFoundException (error is that exception, printed first as the file does elsewhere). Freeing the code moves into a small releaseRequestCode helper, so dispatchResult and dispatchFailure share it. The comment about Integer.valueOf goes with it.

The failure has to reach the caller through ResultCallback, so the interface gains onLaunchFailed(Exception). The one existing caller implements the interface as an anonymous class. Adding an abstract method would break it, so onLaunchFailed is a default method that does nothing. The file already uses a lambda, so default methods are available.

For direct intents, I add an overload launch(activity, intent, callback) and keep launch(activity, callback) as a call to it with a null intent. The fragment stores the intent in a new launchIntent field through setLaunchIntent. onResume uses that intent when it is set, and otherwise asks callback.createIntent. With an intent given, the callback may be null for fire-and-forget: dispatchResult already skips onResult when callback is null and still frees the code and detaches. The comment in launch says retaining keeps the callback and saved result across a configuration change. The stored intent rides along the same way, and I will say so in that comment.

createIntent becomes a default method returning null. An implementation that overrides it, like the existing caller, behaves exactly as before. Someone who passes an intent no longer has to write a dummy createIntent. With onResult as the only abstract method, ResultCallback also becomes usable as a lambda, for example launch(activity, intent, (code, data) -> ...). Its javadoc will say that returning null counts as a failed launch and that it is not called when launch was given an intent.

For the exhaustion case, I move the draw into obtainRequestCode. It returns null without drawing when usedRequestCodes.size() reaches REQUEST_CODE_COUNT, a constant of 1 << 8 that replaces the Math.pow expression. The list only gains a code after the contains check, so its size can never pass 256, and the check is exact. It also creates one Random instead of a new one per draw. When no code is free, launch attaches nothing. No fragment runs, so there is no dispatchFailure to call; launch tells the callback directly with an IllegalStateException and returns.

Weighing alternatives: I could have thrown from launch when codes run out, but the caller of launch is usually UI code that would then crash. Reporting through the callback matches how everything else in this class reaches the caller. Widening the code range would also avoid the loop. But the 8-bit range is probably chosen to stay within the request-code limits of the hosting activity, and I do not want to touch that. Detaching silently with no callback would fix the leak but leave callers unable to tell that nothing happened.

Edge cases. After dispatchFailure, started is already true. If a stray onResume arrives before the remove transaction runs, it goes to dispatchResult(false), which does nothing because no result was recorded. So there is no double release. The canStart false path after process recreation is unchanged. The 100 ms guard in dispatchResult is untouched.

Two visible differences for callers. launch(activity, null) now detaches at once instead of lingering. A launch whose intent has no handler now reaches onLaunchFailed instead of crashing. The existing anonymous callback compiles unchanged, because both new interface methods have defaults.

A test should pin down several things. launch with a null callback must leave usedRequestCodes as it was once the fragment has resumed. An intent with no matching activity must deliver an ActivityNotFoundException to onLaunchFailed and free its code. Filling usedRequestCodes with all 256 codes must make launch return promptly and report an IllegalStateException. Launching an explicit intent must still bring back onResult with the returned code and data.

@@ -1,8 +1,10 @@
 /*
  * Launches an activity for a result through an invisible fragment and hands the result to a
  * callback. launch reserves an unused request code and attaches the fragment, and the first
- * onResume starts the intent from createIntent. onActivityResult only records the result; the next
- * onResume calls dispatchResult, which calls onResult, frees the code and detaches. While
+ * onResume starts the intent given to launch, or else the one from createIntent. onActivityResult
+ * only records the result; the next onResume calls dispatchResult, which calls onResult, frees the
+ * code and detaches. When there is no intent to start, no activity handles it or every request
+ * code is taken, onLaunchFailed is called instead and nothing is left holding a code. While
  * attached, the screen is locked to its current orientation if the activity had none requested.
  */
 package util;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,7 +40,16 @@
      * dispatched.
      */
     public static final List<Integer> usedRequestCodes = new ArrayList<>();
-
+    /**
+     * Number of distinct request codes; codes run from 0 to REQUEST_CODE_COUNT - 1.
+     */
+    private static final int REQUEST_CODE_COUNT = 1 << 8;
+
+    /**
+     * Intent given to launch; when null, onResume asks the callback's createIntent instead.
+     */
+    @Nullable
+    public Intent launchIntent;
     public Intent resultData;
     @Nullable
     public ResultCallback callback;
@@ -56,29 +68,61 @@
     public boolean resultReceived = false;
 
     /**
-     * 加载{@link ResultFragment}并绑定给{@code activity}，并根据{@code callback}回调结果。
+     * 加载{@link ResultFragment}并绑定给{@code activity}，启动{@link ResultCallback#createIntent(Context)}
+     * 返回的Intent，并根据{@code callback}回调结果。
      *
      * @param activity 绑定的{@link Activity}。
+     * @param callback 返回结果回调，同时提供要启动的Intent；为{@code null}时没有可启动的Intent，Fragment会立即分离。
+     */
+    public static void launch(@NonNull Activity activity, @Nullable ResultCallback callback) {
+        launch(activity, null, callback);
+    }
+
+    /**
+     * 加载{@link ResultFragment}并绑定给{@code activity}，启动{@code intent}，并根据{@code callback}回调结果。
+     *
+     * @param activity 绑定的{@link Activity}。
+     * @param intent   要启动的Intent，为{@code null}时使用{@link ResultCallback#createIntent(Context)}。
      * @param callback 返回结果回调，如果不需要返回可以使用{@code null}。
      */
-    public static void launch(@NonNull Activity activity, @Nullable ResultCallback callback) {
+    public static void launch(@NonNull Activity activity, @Nullable Intent intent,
+                              @Nullable ResultCallback callback) {
+        Integer requestCode = obtainRequestCode();
+        if (requestCode == null) {
+            // Every code is held by a pending fragment, so nothing is attached or started.
+            if (callback != null)
+                callback.onLaunchFailed(new IllegalStateException("No free request code"));
+            return;
+        }
         ResultFragment fragment = new ResultFragment();
         Bundle args = new Bundle();
-        int requestCode;
-        // nextInt(256) gives 0 to 255; the loop redraws until it finds a code no pending fragment
-        // holds.
-        do {
-            requestCode = new Random().nextInt((int) Math.pow(2, 8));
-        } while (usedRequestCodes.contains(requestCode));
-        usedRequestCodes.add(requestCode);
         args.putInt("request_code", requestCode);
         fragment.setArguments(args);
-        // Retaining keeps this instance, with its callback and saved result, across a
+        // Retaining keeps this instance, with its intent, callback and saved result, across a
         // configuration change.
         fragment.setRetainInstance(true);
         fragment.setCanStart(true); // 直接开始状态判断
+        fragment.setLaunchIntent(intent);
         fragment.setCallback(callback);
         fragment.attachTo(activity);
+    }
+
+    /**
+     * nextInt(REQUEST_CODE_COUNT) gives 0 to 255; the loop redraws until it finds a code no pending
+     * fragment holds. Returns null without drawing when all codes are held, since the loop would
+     * then never end.
+     */
+    @Nullable
+    private static Integer obtainRequestCode() {
+        if (usedRequestCodes.size() >= REQUEST_CODE_COUNT)
+            return null;
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(REQUEST_CODE_COUNT);
+        } while (usedRequestCodes.contains(requestCode));
+        usedRequestCodes.add(requestCode);
+        return requestCode;
     }
 
     /**
@@ -148,10 +192,27 @@
             }
             if (callback != null)
                 callback.onResult(resultCode, resultData);
-            // Integer.valueOf makes this remove the value, not the element at that index.
-            usedRequestCodes.remove(Integer.valueOf(getArguments().getInt("request_code")));
+            releaseRequestCode();
             detach(getActivity());
         }
+    }
+
+    /**
+     * Reports a launch that could not start: calls onLaunchFailed, frees the code and detaches, so
+     * no request code or orientation lock is left behind.
+     *
+     * @param error the cause, or null when there was no intent to start.
+     */
+    public final void dispatchFailure(@Nullable Exception error) {
+        if (callback != null)
+            callback.onLaunchFailed(error);
+        releaseRequestCode();
+        detach(getActivity());
+    }
+
+    private void releaseRequestCode() {
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        usedRequestCodes.remove(Integer.valueOf(getArguments().getInt("request_code")));
     }
 
     /**
@@ -159,6 +220,13 @@
      */
     public void setCallback(@Nullable ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置要启动的Intent，为{@code null}时使用{@link ResultCallback#createIntent(Context)}。
+     */
+    public void setLaunchIntent(@Nullable Intent launchIntent) {
+        this.launchIntent = launchIntent;
     }
 
     /**
@@ -229,8 +297,19 @@
         // differ by 60 ms, so delivery is reposted 100 ms later.
         started = true;
         startTime = SystemClock.elapsedRealtime();
-        if (callback != null)
-            startActivityForResult(callback.createIntent(getContext()), getArguments().getInt("request_code"));
+        Intent intent = launchIntent != null ? launchIntent :
+                callback != null ? callback.createIntent(getContext()) : null;
+        if (intent == null) {
+            // Nothing to start, so no result would ever arrive to let this fragment go.
+            dispatchFailure(null);
+            return;
+        }
+        try {
+            startActivityForResult(intent, getArguments().getInt("request_code"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dispatchFailure(e);
+        }
     }
 
     /**
@@ -238,12 +317,15 @@
      */
     public interface ResultCallback {
         /**
-         * 获得要启动的Intent。
+         * 获得要启动的Intent。launch已给出Intent时不会调用。
          *
          * @param context 上下文。
-         * @return 要启动的Intent。
+         * @return 要启动的Intent，返回{@code null}时视为启动失败并回调{@link #onLaunchFailed(Exception)}。
          */
-        Intent createIntent(Context context);
+        @Nullable
+        default Intent createIntent(Context context) {
+            return null;
+        }
 
         /**
          * 启动的{@link Activity}返回结果。
@@ -252,5 +334,13 @@
          * @param resultData 结果数据。
          */
         void onResult(int resultCode, Intent resultData);
+
+        /**
+         * 无法启动时回调：没有可启动的Intent、没有Activity能处理该Intent，或请求码已全部占用。默认不做处理。
+         *
+         * @param error 失败原因；没有可启动的Intent时为{@code null}。
+         */
+        default void onLaunchFailed(@Nullable Exception error) {
+        }
     }
 }
